The action menu of the trajectory motion node is closed to extension. The protected constructor invites subclasses, but the menu is assembled by private builders, so a subclass cannot add trajectory-specific entries. Even if it could, the result is copied into a SystemAction array, so any ordinary Swing action would make the menu call fail at runtime. The copy, paste, delete and rename entries are also written out twice. Subclasses should be able to add their own trajectory actions above the edit actions. Menus that subclasses do not change must stay exactly as they are today.

Today the node builds its menu in two private methods that differ only at the top. getActionsForTabularTIM puts the export action and a null separator in front of the copy, paste, delete and rename actions. getActionsForFieldFunctionTIM returns just those four edit actions. getSpecificActions picks one of the two by asking _trajectoryMotion.isTrajectoryExportAvailable(), and getActions copies the chosen list into a SystemAction array of the same size.

Three things about this bother me, and they share one cause. The four edit actions appear twice, so adding or reordering one of them means touching both methods and keeping them in step. The layout is "optional trajectory section, separator, edit section", but that structure exists only as two hard-coded lists, not as code. And the class has a protected constructor that takes a manager, which only makes sense for subclasses, yet a subclass has no way to add anything to the menu except by replacing getActions completely.

The SystemAction array is a real trap for any extension. The comment above the return already says it: every element has to be a SystemAction or null, and any other Action makes toArray throw ArrayStoreException. The method is declared to return javax.swing.Action[], so nothing requires the narrower array type. It only narrows what may go into the list.

I want the menu built from its two sections. A protected getTrajectoryActions returns the trajectory section: the export action when export is available, and nothing otherwise. A private getEditActions returns the four edit actions in their current order, once. getSpecificActions joins them. It puts the trajectory section first, then a separator if that section is not empty, then the edit section. getActions copies the result into a plain javax.swing.Action array, so a subclass may contribute any Swing action.

I considered simpler alternatives and rejected them. Making the two existing builders protected would let a subclass see them, but it would still have to repeat the edit actions and the separator to add a single entry. A hook such as "extra actions appended after export" is narrower than letting the subclass own the trajectory section. Overriding getTrajectoryActions and extending the list from super covers both cases: adding after export, and leaving export out on purpose. The hook returns List rather than LinkedList, because subclasses should not depend on the concrete list type. That means importing java.util.List. Internally I keep the LinkedList that getSpecificActions already returns, since I need getLast and removeLast.

I keep the edit builder private. The task is about contributing trajectory actions, not about rearranging the standard edit entries. Opening that up would widen the surface for no stated need. getEditActions is the old field-function builder renamed, and its four add lines stay exactly as they are. Only its javadoc, its name and its opening comment change, because the old comment about the menu "starting directly with Copy" describes the field-function case and is no longer the whole story.

Separators are where a contributed list can go wrong. A subclass may reasonably put null into its trajectory list to split groups. If it leaves a null at the start or the end, a blind append of my own separator would produce a leading separator or two in a row. So getSpecificActions drops leading and trailing nulls from the trajectory section before deciding whether a separator is needed. Nulls between entries stay, because those are the subclass's intended group breaks. If the section is empty after trimming, there is no separator, which matches the current field-function menu. I also treat a null return from the hook as empty. The javadoc says never to return null, but a careless override should not crash the menu.

Take a motion for which export is available and no subclass. Today getActions yields Export, null, Copy, Paste, Delete, Rename. After the change, getTrajectoryActions yields just Export. Trimming removes nothing, a separator is added, and the edit actions follow. The result is again Export, null, Copy, Paste, Delete, Rename, six entries in the same order. When export is not available, today's result is Copy, Paste, Delete, Rename. After the change the trajectory section is empty, no separator is added, and the result is the same four entries.

Now take a subclass whose override calls super and then appends a plain AbstractAction, with export available. Today this cannot be expressed at all, and if such an action did reach the list, toArray into SystemAction[] would throw ArrayStoreException. After the change the menu is Export, the custom action, null, Copy, Paste, Delete, Rename, and the array holds it without complaint. If that subclass had appended a trailing null as well, it would be trimmed, and there would still be exactly one separator before Copy.

The visible difference for callers is the runtime type of the array getActions returns. It is now Action[] rather than SystemAction[]. The declared return type was already Action[], so anything that uses it as declared is unaffected. Only code that cast the result down to SystemAction[] would notice, and nothing in the program appears to do that. The element types in the base class are unchanged, since they are still all SystemActions or null. The context flag stays ignored, and I keep the comment that says so because it remains true.

Removing getActionsForFieldFunctionTIM and getActionsForTabularTIM is safe because both are private. getSpecificActions keeps its name, private scope and LinkedList return type, and getTrajectoryMotion is left alone. I update the class javadoc to describe the menu's layout and to name the hook, since that is the one new name a subclass author has to know. The javadoc of getActions still says the actions depend on whether trajectory export is available, which stays true through getTrajectoryActions. I rewrite the comment above toArray, because its warning about ArrayStoreException no longer applies once the array is typed Action.

Export availability is read each time the menu is built, exactly as now, because getTrajectoryActions calls isTrajectoryExportAvailable on every request rather than caching the answer. A motion that switches input method between two menu openings therefore still shows the right menu. Each call also builds a fresh list, so a subclass that mutates what super returned cannot affect later calls.

A test should pin down the two unchanged menus entry by entry: six entries with the separator at index one when export is available, and four entries with no null when it is not. A second case should use a small subclass that adds a non-SystemAction and check that getActions returns without throwing and places the action just before the single separator. A third case should give the subclass leading and trailing nulls plus one in the middle, and check that only the middle one survives and that exactly one separator precedes Copy. A last case should have the override return an empty list while export is available, which yields just the four edit actions with no separator.

@@ -2,6 +2,7 @@
 
 import java.beans.IntrospectionException;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -17,7 +18,9 @@
 
 /**
  * The trajectory motion node.
- * 
+ * <p>
+ * Its menu lists the trajectory actions first, then a separator, then the edit actions. Subclasses
+ * extend the trajectory actions by overriding {@link #getTrajectoryActions()}.
  */
 public class TrajectoryMotionNode extends MotionNode {
   
@@ -72,29 +75,40 @@
   public javax.swing.Action[] getActions(boolean context) {        
     // The context flag is ignored, so context and non-context requests get the same list.
     LinkedList<javax.swing.Action> actions = getSpecificActions();
-    // The array is typed SystemAction, so every element in the list must be a SystemAction or
-    // null; any other Action would make toArray throw ArrayStoreException.
-    return actions.toArray(new SystemAction[actions.size()]);
+    // The array is typed Action rather than SystemAction, so actions contributed by subclasses
+    // need not be SystemActions; null entries remain separators.
+    return actions.toArray(new javax.swing.Action[actions.size()]);
   }
   
   /**
    * Acquires the actions for the trajectory motion.
-   * @return The list of actions pertaining to the trajectory motion.
+   * @return The list of actions pertaining to the trajectory motion: the trajectory actions, a
+   *         separator when there are any, and then the edit actions.
    */
   private LinkedList<Action> getSpecificActions() {
-    // When trajectory export is available, the list gains Export and a separator. Otherwise only
-    // the four edit actions are offered.
-    if (_trajectoryMotion.isTrajectoryExportAvailable())
-      return getActionsForTabularTIM();
-    return getActionsForFieldFunctionTIM();
+    LinkedList<Action> actions = new LinkedList<Action>();
+    List<Action> trajectoryActions = getTrajectoryActions();
+    if (trajectoryActions != null)
+      actions.addAll(trajectoryActions);
+    // Leading and trailing separators of the trajectory section are dropped, so that the menu never
+    // starts with a separator and at most one stands before the edit actions.
+    while (!actions.isEmpty() && actions.getFirst() == null)
+      actions.removeFirst();
+    while (!actions.isEmpty() && actions.getLast() == null)
+      actions.removeLast();
+    // A null entry becomes a menu separator between the trajectory actions and the edit actions.
+    if (!actions.isEmpty())
+      actions.add(null);
+    actions.addAll(getEditActions());
+    return actions;
   }
 
   /**
-   * Get display actions for the field function trajectory input method.
+   * Get the edit actions that every trajectory motion offers, whatever its input method.
    * @return the actions.
    */
-  private LinkedList<Action> getActionsForFieldFunctionTIM() {     
-    // There is no separator and no export entry here, so the menu starts directly with Copy.
+  private LinkedList<Action> getEditActions() {     
+    // These always close the menu, after the trajectory actions and their separator, if any.
     LinkedList<javax.swing.Action> actions = new LinkedList<javax.swing.Action>();
     actions.add(SystemAction.get(CopyAction.class));
     actions.add(SystemAction.get(PasteAction.class));
@@ -103,20 +117,17 @@
     return actions;
   }
   
-    /**
-   * Get display actions for the tabular trajectory input method.
-   * @return the actions.
+  /**
+   * Acquires the trajectory-specific actions shown above the edit actions. Export is offered only
+   * when trajectory export is available. Subclasses may override this method to contribute further
+   * actions, typically by extending the list returned by the superclass; a null entry stands for a
+   * separator, and any {@link Action}, not only a {@link SystemAction}, may be contributed.
+   * @return the trajectory actions, possibly empty but never null.
    */
-  private LinkedList<Action> getActionsForTabularTIM() {     
-    LinkedList<javax.swing.Action> actions = new LinkedList<javax.swing.Action>();
-    
-    actions.add(SystemAction.get(ExportTrajectoryAction.class));
-    // A null entry becomes a menu separator between Export and the edit actions.
-    actions.add(null);
-    actions.add(SystemAction.get(CopyAction.class));
-    actions.add(SystemAction.get(PasteAction.class));
-    actions.add(SystemAction.get(DeleteAction.class));
-    actions.add(SystemAction.get(RenameObjectAction.class));
+  protected List<Action> getTrajectoryActions() {
+    List<Action> actions = new LinkedList<Action>();
+    if (_trajectoryMotion.isTrajectoryExportAvailable())
+      actions.add(SystemAction.get(ExportTrajectoryAction.class));
     return actions;
   }
 }
